The sampling tables say which plan applies, but not how sharply that plan separates good lots from bad. Someone choosing between normal and tightened inspection cannot see how often a lot of a given quality would pass. For the variability-known plans with a single specification limit, we want the percent of lots accepted for every AQL and code letter, under normal and tightened inspection, at 0.10, 0.25, 0.50, 1, 2, 5, 10, 20, 30 and 50 percent nonconforming. Cells without a plan should give NaN. The existing tables and decisions must stay as they are.

The data here answers one question: given an AQL and a code letter, how many units to draw and which limit to hold them to. It says nothing about the consequence of that choice. A tightened plan takes its values from the next smaller normal AQL column, so it is probably stricter, but nobody can read from the tables how much stricter it is for a lot that is, say, 2 percent nonconforming. That is the acceptance curve of the plan, and for variability known it follows entirely from the sample size and k already held in each cell.

The derivation is short. With a single limit and a known standard deviation, the lot passes when the distance from the sample mean to the limit, in standard deviations, is at least k. If a fraction p of a normal population lies beyond the limit, the true distance is the deviate z whose upper tail is p. The sample mean of n units scatters by one over the square root of n, so the chance of passing is the upper tail at sqrt(n) times (k minus z). Both steps need only the normal tail area, which this code already computes through upperTail.

The obstacle is that upperTail is only meant for z of zero or more. It squares its argument immediately, so a negative z gives the same answer as its positive mirror. That suits a Table D-5 that starts at 0.00, but a good lot makes k minus z negative, and that is the most interesting part of the curve. I extend the function by symmetry: for negative z it returns one minus the tail at minus z. Arguments of zero and above go through the same two statements as before, so Table D-5, whose Q runs from 0.00 to 4.00, keeps its values.

Take an illustrative plan of 4 units with k = 1.5. For lots 1 percent nonconforming, z is about 2.326, so the argument is 2 times (1.5 - 2.326), about -1.653. The present upperTail gives about 0.049 there, which would claim that such lots are nearly always refused. With the symmetry it gives about 0.951, so roughly 95 percent pass. At 10 percent nonconforming, z is about 1.282, the argument is about 0.437, and about 33 percent pass.

Getting z from a percentage needs the inverse of upperTail. I could use a rational approximation with its own set of constants, but bisection on the existing function is easier to check and cannot disagree with it. The tail falls steadily as z grows, so sixty halvings of the interval from -10 to 10 leave an error far too small to matter for these quality levels. The deviates depend only on the quality level, so I work them out once per table rather than once per cell.

I publish the results as interface constants, in keeping with the other tables, with the quality levels beside them so that a reader knows what each column means. They cover normal and tightened inspection. Reduced inspection holds no plans, so a table for it would contain nothing but NaN. I also leave out variability unknown: there the sample standard deviation varies too, the curve needs a noncentral t distribution, and reusing the normal formula would give plausible but wrong figures.

Cells that hold {-1, NaN}, such as the whole first tightened row, need an explicit answer. The square root of -1 would turn into NaN anyway, but only after passing through the iterative code, so I test the sample size first and fill in NaN. Order matters as well: interface fields are initialised in textual order, so the new tables have to come after the known k tables and after the quality levels they read.

A test should pin the tail at a negative argument, for example that the tails at -1 and 1 add up to one, and that the deviate for 50 percent is zero within rounding. For the tables, each curve with a plan should never rise as the percent nonconforming grows, the first tightened row should be all NaN, and a tightened row should equal the normal row before it. Since ANSI_Z19 reads tableD5 by row, comparing that table before and after is worth including too.

@@ -13,6 +13,9 @@
  * AQL row of the master tables). The plans for tightened AQL 0.10 (the "T" column) are not
  * carried, nor are the reduced inspection tables: such a cell holds {-1, NaN}, so
  * getSampleSize returns -1 and the lot is not accepted.</li>
+ * <li>The acceptance tables give the percent of lots accepted by the variability known plans
+ * for a single specification limit, at each percent nonconforming of pdQualityLevels; they are
+ * computed from the k tables and hold NaN where there is no plan.</li>
  * <li>tableB51 to tableB510 (Table B-5, Q from 0.00 to 3.90 in steps of 0.01, one column per
  * sample size 3, 4, 5, 7, 10, 15, 20, 25, 30, 35, 50, 75, 100, 150, 200) and tableD5 (Table D-5,
  * Q from 0.00 to 4.00) are computed from their defining formulas: the minimum variance unbiased
@@ -62,6 +65,13 @@
     double[][][] ppdReducedUnknownK = Compute.noPlans();
     double[][][] ppdReducedUnknownM = Compute.noPlans();
 
+    /** Percent nonconforming of the submitted lots, one per column of the acceptance tables. */
+    double[] pdQualityLevels = {0.10, 0.25, 0.50, 1.00, 2.00, 5.00, 10.00, 20.00, 30.00, 50.00};
+
+    /** Percent of lots accepted, indexed [aqlIndex][codeIndex][quality level index]. */
+    double[][][] ppdNormalKnownAccepted = Compute.accepted(ppdNormalKnownK, pdQualityLevels);
+    double[][][] ppdTightenedKnownAccepted = Compute.accepted(ppdTightenedKnownK, pdQualityLevels);
+
     /** Table B-5, Q = 0.00 to 0.29. */
     double[][] tableB51 = Compute.tableB5(0, 30);
     /** Table B-5, Q = 0.30 to 0.69. */
@@ -137,6 +147,27 @@
             return plans;
         }
 
+        /** Percent of lots accepted by each variability known k plan, at each quality level. */
+        static double[][][] accepted(double[][][] knownK, double[] levels) {
+            double[] deviates = new double[levels.length];
+            for (int q = 0; q < levels.length; q++) {
+                deviates[q] = upperDeviate(levels[q] / 100.0);
+            }
+            double[][][] curves = new double[knownK.length][][];
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = new double[knownK[i].length][levels.length];
+                for (int j = 0; j < curves[i].length; j++) {
+                    double n = knownK[i][j][0];
+                    double k = knownK[i][j][1];
+                    for (int q = 0; q < levels.length; q++) {
+                        curves[i][j][q] = n <= 0 ? Double.NaN
+                            : 100.0 * upperTail(Math.sqrt(n) * (k - deviates[q]));
+                    }
+                }
+            }
+            return curves;
+        }
+
         /** Rows of Table B-5 for Q = first/100 onwards, count rows. */
         static double[][] tableB5(int first, int count) {
             double[][] rows = new double[count][B5_SAMPLE_SIZES.length];
@@ -168,8 +199,29 @@
             return 100.0 * regularizedBeta(x, a, a);
         }
 
-        /** 1 - Phi(z) for z >= 0: erfc(z / sqrt(2)) / 2, through the incomplete gamma function. */
+        /** The z whose upper tail area is p (0 < p < 1), by bisection between -10 and 10. */
+        static double upperDeviate(double p) {
+            double low = -10.0;
+            double high = 10.0;
+            for (int i = 0; i < 60; i++) {
+                double middle = (low + high) / 2.0;
+                if (upperTail(middle) > p) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2.0;
+        }
+
+        /**
+         * 1 - Phi(z): erfc(z / sqrt(2)) / 2, through the incomplete gamma function for z >= 0
+         * and by symmetry for z < 0.
+         */
         static double upperTail(double z) {
+            if (z < 0.0) {
+                return 1.0 - upperTail(-z);
+            }
             double x = z * z / 2.0;
             return 0.5 * upperGammaQ(0.5, x);
         }
